The invitation screen behaves badly when nobody is signed in. The promo field stays at its layout text, but the action icon still asks for an invitation link for the current account and then closes the screen. Without an authorized user there is no account to invite from, so this request is meaningless at best.

The field is also filled only when the view is created. A user who signs in on another screen and comes back still sees the default text.

The action should do nothing and leave the screen open while no one is authorized. The field should show the account ID whenever the screen returns with an authorized user.

Right now the fragment handles authorization in two places that do not agree. In `onCreateView` it checks `App.isAuth` before writing the account ID into `etPromo`. The `didAction` callback checks nothing. It calls `Collections.me().getUser().getAccountID()` and passes the result to `InvitationManager.getInstance().generateLink(...)`, then calls `requireActivity().onBackPressed()`.

So on an unauthorized session the user sees the layout's default text. Tapping the icon still reaches into `Collections` for an account that probably does not exist yet. At best this asks for a link tied to a placeholder account ID. At worst it fails before the screen can close. In every case the screen then disappears as if an invitation had been made.

The second weakness is timing. The promo text is set once, inside `onCreateView`. The fragment is opened from the main screen as an overlay and from the partner program screen. The user can probably leave for a sign-in flow and come back while the fragment stays in place. In that case only `onResume` runs again, not `onCreateView`, so the field never picks up the account ID that now exists.

The fix for both is to make `App.isAuth` the one gate the fragment uses.

In `didAction` I return early when `App.isAuth` is false. No link is requested and the screen stays open, so the user is not dropped back to the previous screen with nothing done. When the user is authorized, the request and the close happen exactly as today. The account ID is still read from `Collections` at the moment of the action, not from the field's text. I keep that behaviour and keep the existing comment instead of rewriting it.

For the field, I move the fill-in into a small private method that writes the account ID only when authorized. I call it from `onResume`. Since `onResume` always follows `onCreateView` when the screen is shown, calling it from `onCreateView` as well would just do the same work twice. To reach the field from `onResume`, the edit text becomes a member, `mEtPromo`. I clear it in `onDestroyView`, so a fragment sitting in the back stack without a view does not hold on to the old widget. The helper checks the member for null for that reason.

I considered reading the promo from the field's text in the action instead. I rejected it: the comment states on purpose that edits to the field must not change the request. Changing that would silently change what link is generated.

I also considered disabling the icon when unauthorized. But nothing in this class shows whether `EditTextWithActionIcon` supports that. Returning early only uses what the fragment already calls.

One case stays as before. If the user signs out while the screen stays in place, the field keeps the ID it last showed, because there is no stored default to restore. The action itself still refuses to run, so nothing is requested for a signed-out session.

The `onAttach` check, the public `LAYOUT` constant and the two key constants are unchanged. The class name, the no-argument constructor and the fragment type are also unchanged. So the way both activities create it, and the tests that look it up in `fl_input_address`, keep working.

Two examples show the difference. First, `App.isAuth` is false and the user taps the icon. Today `didAction` calls `generateLink` with whatever `getAccountID()` yields there and then goes back. With the change, `didAction` returns at once and the fragment stays on screen. Second, the user is authorized with account ID 1234 and taps the icon. Both versions show "1234" in the field, call `generateLink(context, 1234, false)` and close the screen.

A test should pin down the three behaviours. An unauthorized tap keeps the fragment attached in `fl_input_address` and makes no link request. An authorized tap still requests and closes. Setting `App.isAuth` to true and then resuming the fragment shows the account ID in `et_promocode`.

@@ -35,15 +35,21 @@
     static final String KEY_FIRST_ADRESS = "first field";
     static final String KEY_SECOND_ADRESS = "second adress";
     private FindMeClickListener mFindMeClickListener;
+    private EditTextWithActionIcon mEtPromo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_layout, container, false);
         TextView tvInviteDetails = view.findViewById(R.id.tv_invite_details);
-        final EditTextWithActionIcon etPromo = view.findViewById(R.id.et_promocode);
-        etPromo.setListener(new EditTextWithActionIcon.Listener() {
+        mEtPromo = view.findViewById(R.id.et_promocode);
+        mEtPromo.setListener(new EditTextWithActionIcon.Listener() {
             @Override
             public void didAction() {
+                // An invitation link belongs to an account, so without an authorized user there
+                // is nothing to generate and the screen stays open.
+                if (!App.isAuth) {
+                    return;
+                }
                 // The account ID is read from Collections when the action fires, not from the
                 // field's text, so edits to the field do not change the link request; the screen
                 // is closed right after the request is made.
@@ -51,12 +57,25 @@
                 requireActivity().onBackPressed();
             }
         });
-        // The field is filled only for an authorized user; otherwise it keeps the layout's default
-        // text.
-        if (App.isAuth) {
-            etPromo.setText(String.valueOf(Collections.me().getUser().getAccountID()));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may sign in on another screen while this one stays in place, so the field is
+        // refreshed every time the screen comes back to the foreground.
+        showAccountId();
+    }
+
+    /**
+     * Puts the authorized user's account ID into the promo field. Without an authorized user the
+     * field keeps the text it already has (the layout's default text on a fresh view).
+     */
+    private void showAccountId() {
+        if (mEtPromo != null && App.isAuth) {
+            mEtPromo.setText(String.valueOf(Collections.me().getUser().getAccountID()));
         }
-        return view;
     }
 
     @Override
@@ -70,4 +89,10 @@
             throw new ClassCastException(context.toString() + " must implement ShareClickListener");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEtPromo = null;
+    }
 }
